The dialog that offers to clear registrations when too many devices are registered can silently fail to appear. It is dropped if no usable activity is in the foreground at that moment. It can be missed or mishandled when registration fails away from the main thread. It is also lost when the strategy has already reacted to an earlier login's finish event. Users then never get the chance to fix their registrations. Please make sure each such failure is eventually offered once, on a live screen, for every login, and that a strategy listens for login events only once its own login begins.

The strategy remembers a bucket overflow in shouldShowDeviceRegistrationFailureDialog when registration fails before login has finished, and onEventMainThread reads that flag when AccountLoginFinishedEvent arrives. The idea is sound, but the path from failure to visible dialog has three separate holes, and any one of them costs the user the only prompt that leads to clearing registrations. All three concern the same hand-off, so I want to close them together.

The first hole is in showDeviceRegistrationFailureDialog. It sets the flag to false before it asks appStateManager for the foreground activity, and then does nothing if that activity is null or finishing. The existing comment says as much: the failure is offered at most once, even when nothing can show it. The end of a login is exactly when one screen is likely to be giving way to another, so an unusable foreground activity is probably not a rare case there.

A concrete case shows it. Suppose the flag is true, the finish event arrives, and getForegroundActivity returns an activity whose isFinishing is true. Today the flag becomes false, the condition fails, the handler unregisters, and the failure is forgotten. With the new logic the flag stays true, a wait for the next resumed activity begins, and the dialog appears once appStateManager reports a live activity. If the first answer is already live, the flag goes to false and the dialog shows immediately, as it does now.

The second hole is the thread. The registration callback runs with MoreExecutors.directExecutor(), which means on whatever thread completes the future, or on the caller's thread if the future is already done. Registration is probably network work, so a worker thread is a realistic candidate. Building and showing an AlertDialog there is wrong, and on a thread without a looper it throws. The flag is also a plain field, with nothing to make a write on one thread visible to another.

There is an ordering problem on top of that. The failure callback reads isAccountLoginFinished to choose between showing now and deferring. On a worker thread it can read false, then the main thread can handle the finish event with the flag still false and unregister, and only then does the worker set the flag to true. Nobody reads it after that. Making the field volatile would fix visibility but not this interleaving, because the check and the write would still be two steps.

Running the callback on the main thread removes both problems, since the check, the write and the event handler then share one thread and cannot interleave. I use a small executor that runs the command at once when it is already on the main thread and posts it to a main-looper Handler otherwise. Running inline matters: a future that has already failed when the callback is attached still reports during onLoggedIn, as it does with the direct executor, so the deferral path sees it before the finish event is posted.

The third hole is the subscription. The constructor registers on the event bus, and the handler unregisters after the first AccountLoginFinishedEvent it sees, whoever posted it. ExpressActivityModule receives the Factory as a parameter, so there is probably a strategy per activity, and some of them may exist without ever running a login. Such an instance stays subscribed, holding its activity, until some other login's event happens to release it.

Take two strategies, A and B, both constructed before either logs in. A finishes its login and posts the event, and B's handler also runs and unregisters B. Later B logs in, registration overflows before that login finishes, and the flag is set to true, but B no longer receives the event, so the dialog never comes. The same happens to a single instance asked to log in twice. Registering at the start of onLoggedIn gives each login its own subscription, and an idle instance is never subscribed.

I guard that call with eventBus.isRegistered(this), because this bus throws when a subscriber is registered twice. If a login throws before it posts its finish event, the instance stays subscribed, and a second attempt should not fail for that reason alone. Registering belongs before resetAccountLoginFinished, so the subscription exists before anything in the login can record a failure. Unregistering in the handler stays as it is, which makes the limit one event per login instead of one per instance.

For the missing activity, I considered retrying after a fixed delay, but any delay is a guess and would still miss a slow screen or an app sent to the background. The platform already announces the moment I need through Application.ActivityLifecycleCallbacks. On the next resume I unregister the callbacks and post a retry, rather than using the resumed activity directly. That keeps appStateManager as the only judge of which activity counts as foreground, and gives it time to notice the resume if its own bookkeeping runs slightly later.

The retry goes back through showDeviceRegistrationFailureDialog, so if the resumed activity is itself finishing, it simply waits again. A second boolean, waitingForResumedActivity, stops two failures from starting two waits. The retry also checks the flag first: if a later finish event has already shown the dialog, the flag is false and the posted retry does nothing. Each pending failure therefore ends in one dialog, however many resumes or events pass in between.

There is a cost. While a wait is pending, the callbacks keep the strategy and its activity reachable until some activity resumes. I accept that because it only happens after an overflow with nowhere to show it, and it ends at the next successful display. The lifecycle callbacks also need API level 14, which the minimum SDK probably satisfies but which should be checked. The success and failure impressions now get logged from the main thread as well; that is probably harmless, though ImpressionLogger is worth a quick look for blocking work.

Nothing a caller passes has to change. The constructor and Factory.create keep their parameters, so the module that takes the Factory still compiles and behaves the same way. Several comments do become false, though: the header and the create documentation both say that construction subscribes to the bus, the handler's comment promises at most one event in total, and the flag's comment only knows about failures before login finishes. I correct those along with the behaviour, and the MoreExecutors import goes because nothing needs it any more.

Tests should pin down the three holes separately. One completes the future with a GcmBucketOverflowException from a background thread and checks that the dialog is handled on the main looper. One has the foreground activity finishing at the finish event, then resumes a live activity and expects exactly one dialog, with further resumes adding none. One posts a finish event before the strategy's own login, then logs in with an overflow and expects the dialog. A last one constructs a strategy without logging in and checks that the bus does not hold it.

@@ -3,15 +3,20 @@
  * handing over control. onLoggedIn starts GCM registration, clears local data, resets sync data
  * and queues the initial sync, then either starts a deep-link activity or delegates to the wrapped
  * strategy, and finally posts AccountLoginFinishedEvent. The instance subscribes to the event bus
- * in its constructor, handles that event to show any pending registration-failure dialog, and then
- * unsubscribes. The nested Factory holds the shared dependencies, so callers supply only the
+ * at the start of onLoggedIn, handles that event to show any pending registration-failure dialog,
+ * and then unsubscribes. A dialog that finds no usable activity waits for the next resumed one.
+ * The nested Factory holds the shared dependencies, so callers supply only the
  * wrapped strategy.
  */
 package com.google.android.apps.ads.express.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
@@ -32,11 +37,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.MoreExecutors;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * A proxy for an app specific post login strategy. When the decorated post login strategy is given
@@ -65,11 +70,35 @@
   private final ExpressNotificationManager notificationManager;
   private final ImpressionLogger impressionLogger;
 
-  /**
-   * Set when registration fails with bucket overflow before login has finished. It is consumed and
-   * cleared when the dialog is shown, either by the event handler or directly.
+  private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs commands on the main thread, immediately if the caller is already on it.
+   */
+  private final Executor mainThreadExecutor =
+      new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+          } else {
+            mainThreadHandler.post(command);
+          }
+        }
+      };
+
+  /**
+   * Set while a bucket overflow failure still has to be shown, either because login has not
+   * finished or because no activity could host the dialog. It is cleared when the dialog is shown.
+   * Only used on the main thread.
    */
   private boolean shouldShowDeviceRegistrationFailureDialog;
+
+  /**
+   * True from the moment a dialog starts waiting for an activity until it is tried again. Only used
+   * on the main thread.
+   */
+  private boolean waitingForResumedActivity;
 
   public AccountInitPostLoginStrategy(
       Activity activity,
@@ -92,13 +121,17 @@
     this.syncManager = syncManager;
     this.impressionLogger = impressionLogger;
     this.notificationManager = notificationManager;
-    // This registration is what delivers AccountLoginFinishedEvent to onEventMainThread, which
-    // unregisters after handling it.
-    eventBus.register(this);
   }
 
   @Override
   public void onLoggedIn(ExpressAccount account) {
+    // This registration is what delivers AccountLoginFinishedEvent to onEventMainThread, which
+    // unregisters after handling it. It is made per login, so that events of other logins cannot
+    // use it up. An earlier login that failed midway may have left it in place.
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
+    }
+
     // Done before registration starts, because the failure callback below reads
     // isAccountLoginFinished to choose between showing the dialog now and deferring it.
     appStateManager.resetAccountLoginFinished();
@@ -141,7 +174,7 @@
             }
           }
         },
-        MoreExecutors.directExecutor());
+        mainThreadExecutor);
     // Local data is invalidated and the sync data reset before the initial sync is queued, so the
     // sync runs after the old cache is cleared.
     awxDataManager.invalidateAllLocalData();
@@ -173,7 +206,7 @@
 
   /**
    * Called on the main thread for each AccountLoginFinishedEvent while registered. Because it
-   * unregisters after the first event, it handles at most one.
+   * unregisters after the first event, it handles at most one per login.
    */
   public void onEventMainThread(Events.AccountLoginFinishedEvent event) {
     if (shouldShowDeviceRegistrationFailureDialog) {
@@ -182,14 +215,61 @@
     eventBus.unregister(this);
   }
 
+  /**
+   * Tries to show the pending dialog again once another activity has resumed.
+   */
+  private void waitForResumedActivity() {
+    if (waitingForResumedActivity) {
+      return;
+    }
+    waitingForResumedActivity = true;
+    final Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(
+        new Application.ActivityLifecycleCallbacks() {
+          @Override
+          public void onActivityResumed(Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Posted, so that appStateManager can take note of the resumed activity first.
+            mainThreadHandler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    waitingForResumedActivity = false;
+                    if (shouldShowDeviceRegistrationFailureDialog) {
+                      showDeviceRegistrationFailureDialog();
+                    }
+                  }
+                });
+          }
+
+          @Override
+          public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+          @Override
+          public void onActivityStarted(Activity activity) {}
+
+          @Override
+          public void onActivityPaused(Activity activity) {}
+
+          @Override
+          public void onActivityStopped(Activity activity) {}
+
+          @Override
+          public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+          @Override
+          public void onActivityDestroyed(Activity activity) {}
+        });
+  }
+
   private void showDeviceRegistrationFailureDialog() {
-    // The flag is cleared first, so a failure is offered at most once, even when no activity is
-    // available to show the dialog.
-    shouldShowDeviceRegistrationFailureDialog = false;
     Activity activity = appStateManager.getForegroundActivity();
-    // The dialog needs a live window, so nothing is shown when there is no foreground activity or
+    // The dialog needs a live window, so it stays pending when there is no foreground activity or
     // it is finishing.
-    if (activity != null && !activity.isFinishing()) {
+    shouldShowDeviceRegistrationFailureDialog = activity == null || activity.isFinishing();
+    if (shouldShowDeviceRegistrationFailureDialog) {
+      waitForResumedActivity();
+    } else {
       new AlertDialog.Builder(activity)
           .setTitle(R.string.too_many_devices_registered)
           .setMessage(R.string.confirm_clear_registrations)
@@ -244,7 +324,8 @@
     }
 
     /**
-     * Each call builds a new instance, and each new instance registers itself on the event bus.
+     * Each call builds a new instance, which registers itself on the event bus only when its
+     * onLoggedIn is called.
      */
     public AccountInitPostLoginStrategy create(PostLoginStrategy appPostLoginStrategy) {
       return new AccountInitPostLoginStrategy(
